When the mediation SDK config has not finished loading, an interstitial load waits for the config callback with no time limit. If the config never arrives, the host adapter's listener hears nothing at all: no success and no failure. The waterfall or bidding round can then stall on this source. Publishers should be able to set an optional limit through the platform parameters as a "configTimeout" value in milliseconds. When the limit passes without a config, the load should be reported as failed. With no value set, loading should wait exactly as it does today.

Today the public loadAd builds the slot and then checks GMMediationAdSdk.configLoadSuccess(). When the config is not ready, it drops any earlier callback and registers a fresh GMSettingConfigCallback whose configLoad calls the private loadAd. That branch has no time bound. If configLoad never fires, mInterstitialAdListener never receives onInterstitialAdFailToLoad or onInterstitialAdLoadSuccess. The only way out is a later loadAd or destroy, which quietly unregisters the callback. For a host that waits on each source to answer, this silence is the real gap.

The adapter already reads its per-placement options from platParams: playDirection, autoPlayMuted and ratio. An opt-in limit fits naturally beside them as another key. I read "configTimeout" as milliseconds and accept it either as a Number or as a numeric String. The existing keys compare against String literals, so a server probably sends strings, but an integer is the obvious other form. A missing, unparsable or non-positive value gives 0, and 0 means "no limit". That keeps today's behaviour for every current caller. GroMoreInterstitialAdapter constructs this class with itself as both adapter and listener, and nothing it does changes unless a placement starts sending the key.

I parse the value in its own helper with its own try/catch, not inside the existing parsing block. That block carries a comment promising that ratio is parsed last, so a bad ratio still leaves orientation and mute intact. If the timeout were parsed there, a bad timeout would throw before ratio and lose the image size, or a bad ratio would lose the timeout. Keeping the two apart means neither failure spoils the other, and the existing comment stays true.

For the timer I use a Handler on the main Looper. The file already depends on the Android platform through Activity and TextUtils. The SDK callbacks and showAd are probably driven from the main thread as well, so posting the timeout there keeps the shared fields, configCallback and the new pending Runnable, touched from one thread in the common case. A Timer or executor would add a second thread racing on those fields for no gain.

Ordering matters in the deferred branch. Today the callback is created inside the registerConfigCallback call. If the SDK ever invoked configLoad synchronously during registration, the private loadAd would run, and destroy would cancel a timer that does not exist yet. The timer scheduled afterwards would then fire later and report a failure for a load that had already started. So I assign configCallback first, schedule the timer next, and register last. Any path into the private loadAd then finds the timer already in place and cancels it through destroy.

The timeout Runnable captures the callback it guards and checks that configCallback is still that same object before it does anything. If a newer loadAd has replaced the callback, the stale timer does nothing. In practice it should already have been cancelled by the new request, which cancels any pending timer alongside unregistering the old callback. When the timer does fire, it unregisters the callback, sets configCallback to null and reports onInterstitialAdFailToLoad through failToOutWhenLoad. The failure uses WindMillError.ERROR_AD_ADAPTER_LOAD, the same code the public loadAd already uses for setup failures, so the host treats it like any other load error.

The configLoad side needs a matching guard. If the SDK has already queued the config event when the timer fires, unregistering may come too late. A late configLoad would then start a load after the listener has been told the load failed. configLoad now returns early unless configCallback is still itself. After a timeout the field is null, so the late event starts nothing. On the normal path the field still holds the callback when configLoad arrives, because destroy unregisters it without clearing the field. So a timely config still loads exactly as before.

Cancellation lives in destroy. destroy already unregisters configCallback and releases the ad. The private loadAd begins with destroy, and both the immediate path and the deferred configLoad path reach it. So one cancel there covers three cases: a config that arrives in time, a later loadAd that finds the config ready, and an explicit destroy from the host. Any of these stops the timer before it can report a stale failure. I update the comments in destroy, in the deferred branch and at the top of the private loadAd so they say that the timer goes too.

Here are some concrete cases. Suppose platParams holds "configTimeout" as "3000" and the config is not loaded. Under the present lines the callback is registered and, if the config never comes, the listener receives nothing indefinitely. Under the new lines, after 3000 ms the listener receives onInterstitialAdFailToLoad with the adapter load error code and the message "gromore config load timeout after 3000ms", and the callback is unregistered. If the same request's config arrives after 1200 ms, configLoad passes its guard. The private loadAd calls destroy, which removes the pending Runnable, and the load proceeds as today with no failure reported.

With "configTimeout" set to "abc", the helper prints the stack trace and returns 0. No timer is scheduled and the wait is unbounded, as now. The same holds for "0" or "-5", while an Integer 3000 takes the Number branch and gives 3000. When the config is already loaded, the timeout is parsed but unused, because the immediate path never schedules anything.

One narrow race remains. If configLoad and the timer are dispatched on different threads at nearly the same moment, both could pass their checks. I consider that unlikely, because the SDK probably delivers config events on the main thread where the timer also runs. Making every access synchronized would be heavier than this option warrants.

A test should pin down the following with a stubbed SDK whose configLoadSuccess returns false. With no key, no failure is reported after any delay. With "configTimeout" of 100, exactly one load failure with the load error code arrives after about 100 ms, and a configLoad delivered afterwards starts no GMInterstitialFullAd load. A config delivered before the limit produces a load and no failure. Two back-to-back loadAd calls with a limit produce at most one timeout, tied to the second call. destroy before the limit suppresses the failure.

@@ -11,6 +11,8 @@
 package com.velrilio.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -50,6 +52,15 @@
      */
     private AdListener mInterstitialAdListener;
 
+    /**
+     * Runs the config wait timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the latest deferred load; null when no limit is running.
+     */
+    private Runnable configTimeoutRunnable;
+
     public GroInterstitialFullAd(WMCustomInterstitialAdapter adapter,AdListener interstitialAdListener){
         this.adapter = adapter;
         this.mInterstitialAdListener = interstitialAdListener;
@@ -74,12 +85,64 @@
         }
     }
 
+    /**
+     * Reads the optional "configTimeout" platform parameter in milliseconds. A missing, unparsable
+     * or non-positive value gives 0, which keeps waiting for the config with no limit.
+     */
+    private long parseConfigTimeout(Map<String, Object> platParams) {
+        if (platParams == null) {
+            return 0;
+        }
+        try {
+            Object value = platParams.get("configTimeout");
+            if (value instanceof Number) {
+                return Math.max(0, ((Number) value).longValue());
+            }
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                return Math.max(0, Long.parseLong(value.toString().trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a load failure if pendingCallback is still the registered config callback once
+     * timeoutMs has passed, and unregisters it so a late config starts no load.
+     */
+    private void scheduleConfigTimeout(final GMSettingConfigCallback pendingCallback, final long timeoutMs) {
+        configTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                configTimeoutRunnable = null;
+                if (configCallback != pendingCallback) {
+                    return;
+                }
+                GMMediationAdSdk.unregisterConfigCallback(pendingCallback);
+                configCallback = null;
+                WMAdapterError adError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"gromore config load timeout after " + timeoutMs + "ms");
+                failToOutWhenLoad(adError);
+            }
+        };
+        mainHandler.postDelayed(configTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(configTimeoutRunnable);
+            configTimeoutRunnable = null;
+        }
+    }
+
 
     @Override
     public void destroy() {
         // Unregistering first means a config callback left over from an earlier deferred load no
-        // longer starts a load for this instance.
+        // longer starts a load for this instance, and its pending timeout no longer reports a
+        // failure.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        cancelConfigTimeout();
         if(null != mGMInterstitialFullAd){
             mGMInterstitialFullAd.destroy();
             // With the field null, isReady returns false and showAd reports a play failure.
@@ -150,6 +213,8 @@
                     e.printStackTrace();
                 }
             }
+            // A positive "configTimeout" bounds how long a deferred load waits for the SDK config.
+            final long configTimeout = parseConfigTimeout(platParams);
             // The slot is built once and captured by the deferred callback, so a later config load
             // uses these same values.
             final GMAdSlotInterstitialFull adSlotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
@@ -165,17 +230,28 @@
             if(GMMediationAdSdk.configLoadSuccess()){
                 loadAd(activity,sourceId, adSlotInterstitialFull);
             }else{
-                // Drops a callback left by an earlier call, so only the latest request can start a
-                // load when the config arrives.
+                // Drops a callback and timeout left by an earlier call, so only the latest request
+                // can start a load or time out when the config arrives.
                 GMMediationAdSdk.unregisterConfigCallback(configCallback);
-                // The assignment inside the call keeps the reference. When it fires, the private
-                // loadAd calls destroy, which unregisters this same callback.
-                GMMediationAdSdk.registerConfigCallback(configCallback = new GMSettingConfigCallback() {
+                cancelConfigTimeout();
+                // The field keeps the reference. When it fires, the private loadAd calls destroy,
+                // which unregisters this same callback and cancels its timeout.
+                configCallback = new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
+                        // A callback that has already timed out or been replaced starts no load.
+                        if (configCallback != this) {
+                            return;
+                        }
                         loadAd(activity,sourceId, adSlotInterstitialFull);
                     }
-                });
+                };
+                // The timeout is scheduled before registering, so even a config delivered during
+                // registration finds it and cancels it through destroy.
+                if (configTimeout > 0) {
+                    scheduleConfigTimeout(configCallback, configTimeout);
+                }
+                GMMediationAdSdk.registerConfigCallback(configCallback);
             }
         }catch (Throwable e){
             // Any throwable during setup is turned into a load failure carrying the adapter load
@@ -276,7 +352,8 @@
      */
     private void loadAd(Activity activity,String sourceId, GMAdSlotInterstitialFull adSlot){
 
-        // destroy also unregisters configCallback, including the one whose configLoad led here.
+        // destroy also unregisters configCallback, including the one whose configLoad led here,
+        // and cancels its pending timeout, so a load that starts in time is not reported as failed.
         destroy();
         // The new ad is bound to the Activity passed to the public loadAd.
         mGMInterstitialFullAd = new GMInterstitialFullAd(activity, sourceId);
